Loading another page of users makes the user list redraw every row, although the users already on screen have not changed. notifyDataSetChanged treats all updates alike, so that work is repeated with each page a person scrolls through, at the moment scrolling should stay smooth.

When users have only been added at the end, the rows already shown should be left alone and only the new ones brought in; it is fine if those fade in. A refresh, a shorter list, replaced users or a call with the same users must still redraw everything.

The fragment has one way to update its list: notifyDataSetChanged passes straight through to the adapter's method of the same name. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is laid out and bound again. For a pull-to-refresh this is right, because the content may be entirely different. For load-more, which the header says maps to onRefresh(true), it is wasted work, since the earlier users normally stay as they are and new ones follow them.

The cause is missing knowledge. The adapter sits over mData, which setData and addData fill in place, so by the time notifyDataSetChanged runs the old state is gone and the fragment cannot tell an append from a replacement. I need a small record of what the adapter was last told about: a copy of the list of references, not of the users themselves. I take it when the adapter is built and renew it on every call that reaches an adapter. Taking it at construction matters because mData may already hold users when a view is created again.

Remembering only the count would be cheaper, but it gives wrong answers. If 20 users are shown and a refresh brings 40 different ones, the count alone looks like an append and 20 stale rows would remain. So I compare the old entries with the start of mData by identity. Identity is stricter than equals: a freshly loaded object equal to the old one still leads to a full redraw, which is the safe direction. DiffUtil is the other obvious candidate, but it needs rules for what makes two users the same and which content counts, and it does more work than this one case calls for.

Take 20 shown users and a load-more that adds 20. Today the adapter gets a full notifyDataSetChanged and all attached rows are bound again. With the new check, the size is 40 against 20, the first 20 references match, and the adapter gets notifyItemRangeInserted(20, 20), so the attached rows keep their bindings. Now take a refresh that replaces 20 users with 20 others: the list has not grown, so the full redraw happens exactly as it does today. Comparing and copying a few dozen references costs very little beside binding rows.

Some cases deliberately stay with the full redraw. The first fill from an empty list has no rows to preserve. An unchanged size covers a caller that alters a user in place and then asks for a redraw. I also require the adapter's itemCount to equal the size of mData, because the insert position is only valid if rows and users correspond one to one; should the adapter have an extra header or footer row, it simply falls back. The null case remains a silent return, so a call before the view exists does nothing.

Two differences remain. Inserted rows can run the RecyclerView's default add animation, so a new row that lands on screen may fade in, whereas a full redraw shows it at once. And if somebody changes an already shown user and appends others before a single call, the changed row is not bound again until a later redraw. I expect addData only appends, but that still has to be checked in the base class. The signature is unchanged, and the activities that create this fragment with its empty constructor need nothing new.

A test should attach an adapter data observer and pin down the choice: 20 users plus 20 appended reports one insertion at position 20 with count 20, while a replacement by 40 new objects, a shrunken list, an unchanged list and a first fill each report a full change. It should also append twice in a row and expect the second insertion to start at 40, which proves that the record is renewed after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain user list in a vertical RecyclerView with dividers, fed from the base class's
- * mData and redrawn when notifyDataSetChanged is called. onViewCreated builds the adapter and
+ * mData and brought up to date when notifyDataSetChanged is called: users added at the end are
+ * inserted as new rows, any other change redraws all rows. onViewCreated builds the adapter and
  * registers the refresh layout with setSmartRefreshLayout. It then maps pull-to-refresh to
  * onRefreshListener.onRefresh(false) and load-more to onRefresh(true). Last, it calls autoRefresh
  * so the first load starts without user input.
@@ -32,6 +33,10 @@
 
   private var mAdapter: UserListAdapter? = null
 
+  // The users the adapter was last told about. mData is filled in place, so this copy is the only
+  // way to tell a loaded page from a replaced list.
+  private var mShownUsers: List<Beans.User> = emptyList()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The !! turns a missing id in fragment_user_list into an immediate crash here instead of a
@@ -40,6 +45,8 @@
     requireView().findViewById<RecyclerView>(R.id.my_partner_recycler)!!.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     // The adapter is built once per view, over mData, which setData and addData fill in place.
     this.mAdapter = UserListAdapter(this.mData)
+    // mData may already hold users when the view is created again.
+    this.mShownUsers = this.mData.toList()
     requireView().findViewById<RecyclerView>(R.id.my_partner_recycler)!!.adapter = this.mAdapter
     this.setSmartRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.my_partner_refresh_layout))
     requireView().findViewById<SmartRefreshLayout>(R.id.my_partner_refresh_layout)!!.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
@@ -57,10 +64,36 @@
   }
 
   /**
-   * Redraws all rows. It does nothing while mAdapter is still null, before the view exists.
+   * Brings the rows up to date with mData. If users were only added at the end since the last
+   * call, just their rows are inserted; in every other case all rows are redrawn. It does nothing
+   * while mAdapter is still null, before the view exists.
    */
   override fun notifyDataSetChanged() {
-    this.mAdapter?.notifyDataSetChanged()
+    val adapter = this.mAdapter ?: return
+    val shownCount = this.mShownUsers.size
+    val appended = this.hasOnlyAppendedUsers(adapter)
+    this.mShownUsers = this.mData.toList()
+    if (appended) {
+      adapter.notifyItemRangeInserted(shownCount, this.mData.size - shownCount)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Tells whether mData still starts with the very same user objects that are shown and has grown.
+   * The item count must match mData, since the insert position relies on one row per user.
+   */
+  private fun hasOnlyAppendedUsers(adapter: UserListAdapter): Boolean {
+    val shown = this.mShownUsers
+    val users = this.mData
+    if (shown.isEmpty() || users.size <= shown.size) {
+      return false
+    }
+    if (adapter.itemCount != users.size) {
+      return false
+    }
+    return shown.indices.all { shown[it] === users[it] }
   }
 
 }
